The bottom tab strip has its heights built in: the background and ordinary tabs are always 50 dp, big tabs always 76 dp. A screen that needs a taller or more compact bar has no supported way to get one, and resizing tabs by hand leaves the background behind. Let the owner of the strip set the ordinary and big tab heights in pixels at any time. The background should match the ordinary height, and tabs already present should follow as well as later ones. Reject a non-positive ordinary height, or a big height below it. Strips that set nothing must keep today's sizes.

The strip decides its vertical size in two unrelated spots. While it is being set up, the background view gets layout params with a height of DensityUtil.dp2px(context, 50). Later, each call to addChildView works out a height again, 76 dp when isBig is true and 50 dp otherwise, and hands it to fresh LinearLayout.LayoutParams. The two occurrences of 50 belong together, since the background is meant to sit behind an ordinary tab, but nothing in the code ties them to each other. Neither number can be reached from outside.

A determined caller can get part of the way today. getChildViewAt returns the tab view, so its layout params can be altered from outside. That fails in two respects: the background is only a local variable during set-up and keeps its 50 dp, and the next tab added gets 50 or 76 dp again. The indicator that owns this strip clears it with removeAllChildView and adds tabs through addChildView, so any size applied to individual views is lost as soon as the tabs are rebuilt. The heights therefore have to belong to the strip itself.

I keep both heights as fields, filled from the same 50 and 76 dp during set-up, and use them for the background and for every new tab. One public method, setTabHeights, changes the pair. I prefer a single method to two separate setters because the values constrain each other: a big tab lower than an ordinary one makes no sense, and with two setters a caller moving from a small pair to a large one would have to pick the right order to avoid a refused intermediate state. Pixels are the unit because addChildView already takes its width directly as a layout params value, so one class does not end up mixing units in its public methods.

Tabs that are already in place are the harder part. To resize them I have to know which ones were added as big, and at present that fact is dropped once the height is chosen. Comparing a tab's current height with the old big height looks tempting but breaks when the two heights are equal: after setting 100 and 100, a later 100 and 152 could not tell which tab should grow. A tag on the view would work, yet the tab views come from the caller, who may well use the tag for something else. So I record the flag in a small private subclass of LinearLayout.LayoutParams. The inner LinearLayout accepts it as its own kind of params, and it disappears together with the tab.

Take a density where 50 dp comes to 100 pixels and 76 dp to 152. Under the present lines, a strip with one ordinary and one big tab has a background of 100 and tabs of 100 and 152, and no call changes all three. With the new code the same strip starts with the same three numbers. After setTabHeights(120, 180) the background is 120, the ordinary tab 120 and the big tab 180, and a further big tab added afterwards is 180 as well. Widths are untouched, because only the height of the params is written.

Invalid input needs a definite answer, since layout params give negative heights a meaning: -1 stands for match-parent and -2 for wrap-content. Passing either through would quietly turn a fixed bar into something else. I therefore throw IllegalArgumentException when the ordinary height is zero or less, or when the big height is below the ordinary one, and I do so before any field or view is altered, so a refused call leaves the strip as it was. Equal heights stay allowed; they describe a flat bar with no raised tab.

Because getChildViewAt exposes the views, a caller may have given a tab different layout params altogether. An unconditional cast would crash on such a tab. I only resize tabs that still carry the strip's own params and leave the others alone, on the view that whoever replaced them has taken charge of that tab's size. Clearing the strip does not reset the heights, as removeAllChildView only empties the inner layout, and that suits an owner who rebuilds its tabs.

Existing callers keep compiling and keep their sizes: the signature of addChildView is unchanged, and the params it creates are still LinearLayout.LayoutParams. The comments that describe fixed heights need rewording. Two things remain outside this change. GapTabBottomLayoutBgView probably draws according to the size it is given, but it still has to be checked for dimensions of its own that assume 50 dp. The owning indicator also holds the strip in a private field, so offering the setting to screens is a matter for that class.

Tests should pin the defaults first: the background and an ordinary tab at 50 dp, a big tab at 76 dp. Next comes a change of heights with both kinds of tab present, checking the background, the existing tabs and one added afterwards, then the sequence through equal heights and back to different ones, which guards the remembered flag. Finally, calls with 0, with -1 and with a big height one pixel below the ordinary one should throw and leave every height unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom tab strip: a fixed-height background view pinned to the bottom of a
+ * Builds a bottom tab strip: a background view as high as an ordinary tab, pinned to the bottom of a
  * RelativeLayout, with a horizontal LinearLayout laid over it to hold the tab views. The add,
  * clear, count and fetch methods all act on that inner LinearLayout, so the tabs never become
  * direct children of the RelativeLayout.
@@ -20,7 +20,10 @@
 
 public class FoshanIcsRelativeLayout extends RelativeLayout {
 
+    private GapTabBottomLayoutBgView mBackgroundView;
     private LinearLayout mLinearLayout;
+    private int mTabHeight;
+    private int mBigTabHeight;
 
     public FoshanIcsRelativeLayout(Context context) {
         super(context);
@@ -28,13 +31,16 @@
     }
 
     private void init(Context context) {
-        GapTabBottomLayoutBgView view = new GapTabBottomLayoutBgView(context);
-        view.setId(R.id.tab_tab_bottom_layouot);
-        // The background is 50 dp high and as wide as Utils.getWidth reports, so any tab taller
-        // than 50 dp sticks out above it.
-        LayoutParams bg_params = new LayoutParams(Utils.getWidth(context), DensityUtil.dp2px(context, 50));
+        mTabHeight = DensityUtil.dp2px(context, 50);
+        mBigTabHeight = DensityUtil.dp2px(context, 76);
+
+        mBackgroundView = new GapTabBottomLayoutBgView(context);
+        mBackgroundView.setId(R.id.tab_tab_bottom_layouot);
+        // The background is as high as an ordinary tab and as wide as Utils.getWidth reports, so
+        // any taller tab sticks out above it.
+        LayoutParams bg_params = new LayoutParams(Utils.getWidth(context), mTabHeight);
         bg_params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(view, bg_params);
+        addView(mBackgroundView, bg_params);
 
         mLinearLayout = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,20 +68,37 @@
     }
 
     public void addChildView(View child, int with, boolean isBig) {
-        int big_size;
-        // A big tab is 76 dp high and the others 50 dp, so a big tab rises 26 dp above the
-        // background. The caller supplies the width.
-        if (isBig) {
-            big_size = DensityUtil.dp2px(getContext(), 76);
-        } else {
-            big_size = DensityUtil.dp2px(getContext(), 50);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, big_size);
+        // The caller supplies the width; the height depends only on the kind of tab.
+        int height = isBig ? mBigTabHeight : mTabHeight;
+        TabLayoutParams params = new TabLayoutParams(with, height, isBig);
         mLinearLayout.addView(child, params);
     }
 
     public void removeAllChildView() {
         mLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Sets the heights, in pixels, of ordinary and big tabs, both for those already in the strip
+     * and for those added later. The background takes the height of an ordinary tab.
+     */
+    public void setTabHeights(int tabHeight, int bigTabHeight) {
+        if (tabHeight <= 0 || bigTabHeight < tabHeight) {
+            throw new IllegalArgumentException("Bad tab heights: " + tabHeight + ", " + bigTabHeight);
+        }
+        mTabHeight = tabHeight;
+        mBigTabHeight = bigTabHeight;
+        mBackgroundView.getLayoutParams().height = tabHeight;
+        mBackgroundView.requestLayout();
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            // A tab whose params were replaced from outside keeps the size it was given there.
+            if (child.getLayoutParams() instanceof TabLayoutParams) {
+                TabLayoutParams params = (TabLayoutParams) child.getLayoutParams();
+                params.height = params.isBig ? bigTabHeight : tabHeight;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public int getChildViewCount() {
@@ -85,4 +108,15 @@
     public View getChildViewAt(int index) {
         return mLinearLayout.getChildAt(index);
     }
+
+    // Remembers the kind of tab, so that its height can be changed after it has been added.
+    private static class TabLayoutParams extends LinearLayout.LayoutParams {
+
+        private final boolean isBig;
+
+        TabLayoutParams(int width, int height, boolean isBig) {
+            super(width, height);
+            this.isBig = isBig;
+        }
+    }
 }
